Index files sometimes leave an item or entry without a text attribute and give only a target id. Today that node gets no label, so it would probably show as a blank line in the index. Target ids written with stray spaces, or as an empty attribute, are also kept exactly as written and then fail to resolve. The engine should use the target id as the label when the text is missing or blank. It should ignore whitespace around target ids, and treat an empty target as no link at all. Index items and index entries should follow the same rule.

The engine walks the parsed document and builds one topic for every indexitem and every indexentry. Both handlers read the same two attributes. The handler reads `target` with `getTokenProperty(PROP_ID)` and passes the `text` value straight into `new SimpleTopic(...)`. It wraps a non-null target in an `IndirectTarget` against the cached book. Both handlers use the raw values with no checks, and the two copies of this logic are the same apart from their comments.

That raw use has two weak spots. The first is the label. If an author writes `<indexitem target="intro"/>`, `getTokenProperty(PROP_TEXT)` probably returns null, and the topic is built with a null label. A keyword index lives on its labels, so a node with no label is useless to a reader even when its link works. The target id is the only other name the node has, and it is a sensible fallback. Authors who copy ids into index files often skip the text on purpose.

The second spot is the target id. The id goes into `IndirectTarget` exactly as written. So `target=" setup "` produces an id with spaces that probably matches nothing in the book's map. An empty `target=""` passes the `targetId != null` test and gets an `IndirectTarget` with an empty id, where "no link" is clearly meant. The existing comment in the entry handler already states the rule as "without a target attribute the entry has no link". An empty attribute should count the same way.

I want the two handlers to share one routine for building the topic. Then items and entries cannot drift apart on these rules. Next to it I want a small helper that reads an attribute, trims it, and returns null when the result is empty. The topic builder uses that helper for the target. For the text, it keeps the value as written when it has any visible characters, and otherwise falls back to the trimmed target id. The builder returns the finished `SimpleTopic`, and each handler then makes its `KeywordTopicTreeNode` and attaches it as before, through `addChild` for items and `addEntry` for entries.

I could instead patch the two handlers in place, each with its own null and blank checks. That would double the new logic in two places that already repeat each other line for line. I could also trim the label text and not only the target. But label text is what the reader sees, and leading spaces might be deliberate or at least harmless. Changing visible text as written goes beyond the task, so I only use blankness to decide whether to fall back.

One edge case needs care: blank text with no usable target. If I replaced blank text with a null target id, a node written as `text=""` with no target would lose its empty-string label and get null instead. That is a change nobody asked for. So the fallback applies only when a target id is actually present. When both are missing or blank, the label stays whatever the attribute gave, null or blank, just as today.

Here are two examples. Take `<indexitem target="intro"/>`. Under the current lines the topic's label is whatever `getTokenProperty` gives for a missing attribute, probably null, and the target is `IndirectTarget(_book, "intro")`. Under the new lines the label is "intro" and the target is the same. Now take `<indexentry text="Setup" target=" setup "/>`. Today it yields the label "Setup" and an indirect target with the id " setup ", spaces included. With the change the label is still "Setup" and the id is "setup". A third case is `<indexitem text="Misc" target=""/>`. Today it gets an indirect target with an empty id. With the change it gets no target at all, like an item that has no target attribute.

Nothing else about the parse changes. `_handleIndexItem` still rejects a tag that is not indexitem before it reads any attributes. Nested indexitems still recurse. Indexentries are still routed to `_handleIndexEntry`. Unknown children still throw the same `XMLParseException` with the same message. Tag names are still compared with `equalsIgnoreCase`. The new helpers throw nothing. They only read attributes through `getTokenProperty` and build objects this file already builds, so no new imports are needed and `Target` and `IndirectTarget` stay in use. The book comes from the same `_book` field, so a null view still gives topics built against a null book.

The helpers are private, and the public entry points keep their signatures. The help set refers to this engine only by its class name, for both the native index and the JavaHelp-style index, so it keeps working unchanged. JavaHelp-style files probably benefit the most, because their index items often carry only a target.

Some comments also need work. The class Javadoc should say that labels fall back to the target id and that blank targets mean no link. The two handler Javadocs should note that text may be left out. The comment that used to sit in the item handler about targets being kept as indirect ids belongs in the shared builder now. The entry handler's "same rule as for items" remark is no longer needed, because both go through one path, and the builder states the rule once for both.

A test should pin down several cases. An item with only a target gets that target as its label. An entry with only a target gets it too, and is stored as an entry of its parent rather than a child. A target with surrounding spaces resolves to the trimmed id. An empty or all-space target gives a topic with no target. Text that is present and non-blank is kept exactly, with any inner or leading spaces. An item with neither attribute still builds a node, with the same label as before.

A test should also check that nesting and ordering are untouched. A document with an indexitem that holds a nested indexitem and an indexentry should give the same tree shape as before. Only the labels of nodes that lacked text should differ. A document whose top-level tag is not index should still fail with "Toplevel tag is not Index: " followed by the tag.

@@ -20,6 +20,10 @@
 /**
  * Reads XML-formatted indexes.  The root of the document
  * must be &lt;INDEX&gt;.
+ * <p>
+ * Each indexitem and indexentry may carry a target and a text attribute.
+ * When the text is missing or blank, the target id is used as the label.
+ * Target ids are trimmed, and a blank target is treated as no link.
  *
  */
 public class XMLIndexEngine extends DataEngine
@@ -157,6 +161,8 @@
      *
      * <INDEXITEM target=bleh text=blah>
      * body
+     *
+     * The text may be omitted, in which case the target id is the label.
      */
     private void _handleIndexItem(XMLNode xmlNode,
                                   TopicTreeNode parent,
@@ -171,22 +177,8 @@
                                         + xmlNode.getTokenValue());
         }
 
-        // Get the target
-        String targetId = xmlNode.getTokenProperty(PROP_ID);
-
-        // Create the topic
-        SimpleTopic topic = new SimpleTopic(
-            xmlNode.getTokenProperty(PROP_TEXT),
-            _book);
-
-        // Make the links
-        if (targetId != null)
-        {
-            // The target is kept as an indirect id resolved through the book later, not as a URL
-            // built now.
-            Target target = new IndirectTarget(_book, targetId);
-            topic.setTarget(target);
-        }
+        // Create the topic, with its label and link
+        SimpleTopic topic = _createTopic(xmlNode);
 
         // Create a node for the item
         KeywordTopicTreeNode newNode = new KeywordTopicTreeNode(topic);
@@ -225,6 +217,8 @@
      *
      * <INDEXENTRY target=bleh text=blah>
      * body (ignored)
+     *
+     * The text may be omitted, in which case the target id is the label.
      */
     private void _handleIndexEntry(XMLNode xmlNode,
                                    KeywordTopicTreeNode parent) throws XMLParseException
@@ -238,25 +232,63 @@
                                         + xmlNode.getTokenValue());
         }
 
-        // Get the target
-        String targetId = xmlNode.getTokenProperty(PROP_ID);
-
-        // Create the topic
-        SimpleTopic topic = new SimpleTopic(
-            xmlNode.getTokenProperty(PROP_TEXT),
-            _book);
-
-        // Make the links
-        if (targetId != null)
-        {
-            // Same rule as for items: without a target attribute the entry has no link.
-            Target target = new IndirectTarget(_book, targetId);
-            topic.setTarget(target);
-        }
+        // Create the topic, with its label and link
+        SimpleTopic topic = _createTopic(xmlNode);
 
         // Create a node for the item
         KeywordTopicTreeNode newNode = new KeywordTopicTreeNode(topic);
         // Entries are stored through addEntry, separate from the child list used for nested items.
         parent.addEntry(newNode);
     }
+
+    /**
+     * Creates the topic for an indexitem or indexentry.  The label is the
+     * text attribute; when that is missing or blank and a target id is
+     * present, the target id is used as the label instead.
+     */
+    private SimpleTopic _createTopic(XMLNode xmlNode)
+    {
+        // Get the target, trimmed, or null if absent or blank
+        String targetId = _getTrimmedProperty(xmlNode, PROP_ID);
+
+        // Choose the label, falling back to the target id
+        String text = xmlNode.getTokenProperty(PROP_TEXT);
+        if ((text == null || text.trim().length() == 0) && targetId != null)
+        {
+            text = targetId;
+        }
+
+        // Create the topic
+        SimpleTopic topic = new SimpleTopic(text, _book);
+
+        // Make the links
+        if (targetId != null)
+        {
+            // The target is kept as an indirect id resolved through the book later, not as a URL
+            // built now. Without a usable target attribute the node has no link.
+            Target target = new IndirectTarget(_book, targetId);
+            topic.setTarget(target);
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the value of an attribute with surrounding whitespace removed,
+     * or null if the attribute is absent or blank.
+     */
+    private static String _getTrimmedProperty(XMLNode xmlNode,
+                                              String property)
+    {
+        String value = xmlNode.getTokenProperty(property);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
